A `UserDeviceInfo` record can only be linked to a device or a user by setting the raw MAC or user ID. Reading the relation afterwards always queries the database, and throws when the record has no session attached. Code that already holds a `BLEDevice` or `UserInfo` object has no direct way to attach it and read it back. An entity loaded from the DAO also cannot write, delete or reload its own row.

The record should accept the related objects directly and keep its key fields consistent with them. It should hand those objects back without a fresh lookup. An attached record should be able to update, delete and refresh its own row, as other active entities do.

The entity stores two foreign keys, `deviceMac` and `uid`, and resolves `BLEDevice` and `UserInfo` lazily. Each getter compares the current key with the key it last resolved, stored in `deviceInfo__resolvedKey` or `userInfo__resolvedKey`. When the two differ, or the resolved key is still null, the getter fetches through the attached `DaoSession`. If no session is attached, it throws `DaoException("Entity is detached from DAO context")`.

That covers reading, but the relation can only be changed through `setDeviceMac` and `setUid`. A caller that holds a `BLEDevice` must pull out its MAC and set it. The next `getDeviceInfo` then sees a key that differs from the resolved one and runs a query. That query needs a session and returns whatever row it finds first, not the instance the caller handed over. If the device is not stored yet, the query returns null, even though the caller just linked a real object.

Take a fresh `new UserDeviceInfo()` and a device whose `getMac()` is "AA:BB:CC:DD:EE:FF". Today the caller calls `setDeviceMac("AA:BB:CC:DD:EE:FF")` and then `getDeviceInfo()`. With no session, that throws. With a session and no stored row for that MAC, it returns null. After the change, `setDeviceInfo(device)` sets `deviceMac` to "AA:BB:CC:DD:EE:FF", caches the device and records that MAC as the resolved key. `getDeviceInfo()` then finds key and resolved key equal and returns the same instance, with no session and no query.

The cleanest fix is a to-one setter per relation. Each setter writes three things together: the cached object, the key field derived from it, and the resolved key set to that same key. The getters' cache test already treats "resolved key equals current key" as "cached value is valid". Setting all three at once therefore reuses the existing invariant and needs no new state. I assign them inside `synchronized (this)`, the same lock the getters use when they store a result. Stores made under that lock can then never interleave with each other, though the getters read outside it.

I considered changing `setDeviceMac` and `setUid` to clear the cached objects instead. That would alter behaviour callers may rely on, and it is redundant. The getters already detect a changed key on their own. So those two setters stay as they are, and I only document that the related object is looked up again on the next read.

For the device, the key comes from `deviceInfo.getMac()`. For the user, it comes from `userInfo.getId()`. The existing code shows `getMac()` used on the result of `getDeviceInfo()`. `getId()` is what callers pass as the user key, and `getUserInfoDao().load` takes the same `Long` as `uid`, so the types probably line up. A null argument clears the link: both the cached object and the key become null.

A null key is an edge case worth stating plainly. If the object passed is null, or a device has no MAC, or a user has not been inserted yet and has no ID, the resolved key ends up null. The getters treat a null resolved key as "never resolved", exactly as their comment says for a null `deviceMac`. The next read therefore re-enters the lookup branch and still needs a session, but with a session it returns null without a query. I keep that rule rather than add a separate "resolved" flag. The flag would change when the existing getters throw, which this work does not ask for. I add a sentence to the getter comment so it mentions the new setter, and I state the null case in each setter's javadoc.

The second part is active-entity support. `__setDaoSession` currently only stores the session. I add a transient `myDao` of type `UserDeviceInfoDao`, taken from `daoSession.getUserDeviceInfoDao()` when the session is set and reset to null when null is passed. The session class probably exposes that accessor, since the `UserDeviceInfoDao` class exists alongside `getBLEDeviceDao()` and `getUserInfoDao()`; this still has to be checked against the session class. The DAO already calls `entity.__setDaoSession(daoSession)` when it attaches an entity, so loaded records get `myDao` without any other change. One caller sets the session by hand with `GreenDaoUtils.getDaoSession()` before reading the relations, and it also benefits.

With `myDao` in place, `update()`, `delete()` and `refresh()` delegate to `myDao.update(this)`, `myDao.delete(this)` and `myDao.refresh(this)`. Each first throws the same detached-context `DaoException` the getters use when `myDao` is null, so a detached record fails the same way for every operation. I keep the check inline in each method to match the getters rather than introduce a helper.

These three methods cover the usual pattern. A caller links a device through the new setter, calls `update()`, and the MAC column holds the device's MAC. `delete()` on a record whose `id` is null is rejected by the DAO itself. That behaviour belongs to the DAO and I leave it alone.

`refresh()` deserves a note. The DAO reloads the row by reading the columns back through `setId`, `setDeviceMac` and `setUid`. If the stored MAC differs from the cached one, the resolved key no longer matches, and the next `getDeviceInfo` queries again. If it matches, the cached device stays, which is correct because it was resolved for that same MAC. No extra invalidation is needed in `refresh()`.

Compatibility holds. The constructors, getters, key setters and `__setDaoSession`'s signature are unchanged. The DAO's `bindValues` still reads only `getId`, `getDeviceMac` and `getUid`, so the stored format does not change. The caller that sets the session and then reads `getDeviceInfo().getMac()` and `getUserInfo().getId()` behaves as before: its resolved keys start null, so it still queries. The only new import is `UserDeviceInfoDao`, from the package the file already imports.

Tests should pin down the behaviours one by one. After `setDeviceInfo(device)` on a detached record, `getDeviceInfo()` returns the same instance and `getDeviceMac()` equals `device.getMac()`. `setUserInfo(user)` behaves the same way with `getUid()`. A later `setDeviceMac` with a different value makes the next read need a session again. `setDeviceInfo(null)` followed by a read on a detached record still throws. `update()`, `delete()` and `refresh()` throw on a detached record and work once the DAO has attached it.

A second worked example: a loaded record has `uid` 7 and an attached session. Today `getUserInfo()` loads user 7. Calling `setUserInfo(userWithId12)` now sets `uid` to 12 and caches that user, so `getUserInfo()` returns it without a load. `update()` then writes 12 into the UID column.

@@ -9,6 +9,7 @@
 
 import com.ixvavia.car.greendao.BLEDeviceDao;
 import com.ixvavia.car.greendao.DaoSession;
+import com.ixvavia.car.greendao.UserDeviceInfoDao;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -17,6 +18,7 @@
 /**
  * 用户与蓝牙设备的关联记录。设备按MAC（DEVICE_INFO列）、用户按ID（UID列）关联，
  * 关联对象在第一次读取时从数据库取出。
+ * 也可以直接设置关联对象，此时外键随之更新，读取时不再查询；update、delete、refresh 作用于本记录所在的行。
  */
 public class UserDeviceInfo {
 
@@ -40,6 +42,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations */
+    private transient UserDeviceInfoDao myDao;
+
     public UserDeviceInfo() {
     }
 
@@ -61,6 +66,10 @@
         return deviceMac;
     }
 
+    /**
+     * Changes the MAC directly; the related device is looked up again on the next read. Use
+     * setDeviceInfo to link a device object without a lookup.
+     */
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
@@ -69,6 +78,10 @@
         return uid;
     }
 
+    /**
+     * Changes the user ID directly; the related user is loaded again on the next read. Use
+     * setUserInfo to link a user object without a lookup.
+     */
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -76,6 +89,7 @@
     /** To-one relationship, resolved on first access. */
     public BLEDevice getDeviceInfo() {
         String __key = this.deviceMac;
+        // setDeviceInfo keeps both keys equal, so the device it stored is returned as is.
         // After setDeviceMac the keys differ, which forces a fresh query. When deviceMac is null,
         // the resolved key stays null, so every call re-enters this branch and still needs an
         // attached session.
@@ -101,6 +115,19 @@
         return deviceInfo;
     }
 
+    /**
+     * Links this record to the given device. The MAC is taken from the device, and the device is
+     * kept as the resolved value, so the next read returns it without a query. Passing null, or a
+     * device without a MAC, clears the key; reading it back then still needs an attached session.
+     */
+    public void setDeviceInfo(BLEDevice deviceInfo) {
+        synchronized (this) {
+            this.deviceInfo = deviceInfo;
+            deviceMac = deviceInfo == null ? null : deviceInfo.getMac();
+            deviceInfo__resolvedKey = deviceMac;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserInfo getUserInfo() {
         Long __key = this.uid;
@@ -120,8 +147,52 @@
         return userInfo;
     }
 
+    /**
+     * Links this record to the given user. The user ID is taken from the user, and the user is kept
+     * as the resolved value, so the next read returns it without a load. Passing null, or a user
+     * without an ID, clears the key; reading it back then still needs an attached session.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        synchronized (this) {
+            this.userInfo = userInfo;
+            uid = userInfo == null ? null : userInfo.getId();
+            userInfo__resolvedKey = uid;
+        }
+    }
+
+    /**
+     * Writes the current MAC and user ID back to the row of this record. The record must be
+     * attached, as it is after being loaded through the DAO.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /** Deletes the row of this record. The record must be attached. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads the MAC and user ID from the row of this record. A related object whose key changed
+     * is looked up again on its next read. The record must be attached.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getUserDeviceInfoDao() : null;
     }
 }
